The launcher host only exercises the launcher in one way: it starts the home screen, prints the first page and the dock, and saves a screenshot. Nothing shows what the other app pages hold. Nothing shows what tapping an app actually starts, what a swipe across the pager does, or where Back leaves the user. Those are the things a launcher is for. The host should print every app page, report what each first-page app launches when tapped, and show how a swipe and a Back press move the pager. The screenshot should still be of the first page.

Today the single test, start, calls startHome, looks up the pager and prints its page count. It then takes the RecyclerView of pager position 1 through page, walks its children, prints the text of each child's R.id.tv_name, prints the dock resource names and draws the decor view into target/home.png. The header comment promises "what the home screen shows". In practice that means position 1 only. The line "Pages: … (search page, first page, N more)" even announces the extra pages by count, and then the run never looks at them.

The file already has helpers for more than that. nextStarted reads the next started activity from the application shadow, touch builds a MotionEvent at a given point, and pressBack sends KEYCODE_BACK and idles. start uses none of them. The pieces for driving the launcher like a finger are there, but no run puts them together, so a launcher that opens the wrong package on tap, or a pager that ignores a swipe, goes unnoticed.

I want three additions to the host, all in its existing print-what-happens style rather than assertions. First, start also prints every app page after the first. Second, a run taps each app on the first page and prints what it started. Third, a run swipes the pager, prints where it landed, presses Back and prints where that landed.

For the page listing I need the name-collecting loop in more than one place. I turn it into a small static names(RecyclerView) that returns the same comma-terminated string start builds today. The "First page (… apps): …" line keeps its exact text. After it, start remembers pager.getCurrentItem() and walks positions from 2 up to, but not including, the adapter's count. For each position it calls setCurrentItem(position, false), idles, fetches the fragment view through page and prints "Page N (M apps): …". Then it restores the remembered item and idles again, so the dock line and the screenshot see the same first page as before.

The switch is needed because of how the fragments are tagged. page looks fragments up by the "android:switcher:" tag that FragmentPagerAdapter assigns. The adapter probably only instantiates the current item and its neighbours, so a later page's fragment does not exist until the pager has been moved next to it. Walking one position at a time keeps each lookup on an instantiated page. Position 0 is the search page, which is probably not a RecyclerView, so the walk never touches it.

For tapping I add tap(View). It dispatches an ACTION_DOWN and then an ACTION_UP, both made by touch at the view's centre, and then calls idle. I dispatch on the item view itself rather than on the RecyclerView, so the grid's own touch handling cannot swallow the tap. The event still reaches whichever child of the item carries the click listener. Robolectric's looper is paused, so the click is probably posted rather than run inline. The half-second idle lets it run, and a long-press callback posted on the down is cancelled by the up before it fires.

The tap run starts the home screen, takes page 1 and, for each child, reads its name and taps it. It then drains nextStarted until it returns null, because a tap could start more than one activity and a leftover intent must not be blamed on the next app. It prints "Tap <name>: started <list>", or "nothing" when no activity was started.

To print an intent I add describe(Intent). It returns "nothing" for null, the component's flattenToShortString when there is a component, and the intent's toString otherwise. For example, install registers the Phone entry as ComponentName("com.android.dialer", "com.android.dialer.Main"). If the launcher starts that component, the tap line should probably read "Tap Phone: started com.android.dialer/.Main, ". A launcher that only fires an implicit intent would show the full intent text, which is worth seeing too.

For the swipe I add drag(ViewPager, fromX, toX). It sends an ACTION_DOWN at fromX at half the pager's height, then ten ACTION_MOVE events, then an ACTION_UP at toX, and finally idles. The moves step evenly: for a pager of width w, dragging from 0.9w to 0.1w moves 0.08w per step.

Between moves I advance the main looper by 16 ms with the same idleFor call that idle already uses. That call moves the clock forward, so each event made by touch carries a later SystemClock.uptimeMillis. The pager's velocity tracker then sees a finger moving over time instead of ten events in the same instant. The final idle lets the settle animation finish before the current item is read. I considered calling setCurrentItem directly, as the page listing does. That would only prove the adapter works, not that a swipe gesture turns pages, which is the point of this run.

The swipe-and-back run records the starting item, drags from 0.9 to 0.1 of the width and prints "Swipe left from page X: now on page Y". If Y is above 0, it also prints that page's names. A swipe that is ignored leaves Y equal to X, and X is probably 1, so the page lookup still finds an instantiated grid. The run then calls pressBack and prints "Back from page Y: now on page Z", followed by whatever Back started, through describe. That pins down whether Back returns the user to the first page, stays put or launches something. pressBack's own comment mentions a broadcast and a fade, so the output should make the resulting state visible.

Some things stay as they are. install, installPhone and startHome are untouched, so the apps, the wallpaper and the activity setup match what start has always used. The run command in the header is the same. The header comment has to be reworded, because it now understates what the class does: it should mention every page, the taps, the swipe and Back, and say that the screenshot is of the first page.

Edge cases follow from the code. A pager with no extra pages makes the listing loop run zero times, so start prints exactly what it prints today. names on an empty grid returns an empty string. An app that starts nothing prints "nothing" instead of failing. If a tapped app leaves the launcher paused and later taps start nothing, the output shows that plainly. These are host runs, so none of this needs an assertion; the readable output is the check. If an assertion were wanted later, the tap lines and the page numbers printed after the swipe and after Back are the first things worth pinning.

@@ -1,7 +1,9 @@
 /*
  * The launcher's host here: starts MainActivity under Robolectric with launchable apps registered
- * in its package manager as a phone would have them, prints what the home screen shows and saves
- * a screenshot of it as target/home.png. Run: mvn -q test -Dtest=LauncherHost
+ * in its package manager as a phone would have them, prints what every app page and the dock show
+ * and saves a screenshot of the first page as target/home.png. Further runs tap each app of the
+ * first page, swipe the pager and press Back, printing what each of them starts or where the pager
+ * lands. Run: mvn -q test -Dtest=LauncherHost
  */
 package com.welrovan.ipad.apple.iphonexlauncher;
 
@@ -97,14 +99,52 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** What a started intent names, or that nothing was started. */
+    static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        return intent.getComponent() != null ? intent.getComponent().flattenToShortString() : intent.toString();
+    }
+
     static MotionEvent touch(int action, float x, float y) {
         return MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0);
+    }
+
+    /** Taps the middle of view the way a finger would and lets the tap's work run. */
+    static void tap(View view) {
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x, y));
+        idle();
+    }
+
+    /** Drags a finger across pager from fromX to toX in ten steps a frame apart, then lets it settle. */
+    static void drag(ViewPager pager, float fromX, float toX) {
+        float y = pager.getHeight() / 2f;
+        pager.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, fromX, y));
+        for (int step = 1; step <= 10; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            pager.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / 10, y));
+        }
+        pager.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, toX, y));
+        idle();
     }
 
     /** The grid of pager page position, as FragmentPagerAdapter tags it. */
     static RecyclerView page(MainActivity activity, int position) {
         return (RecyclerView) activity.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position).getView();
+    }
+
+    /** The app names a grid shows, in its order. */
+    static String names(RecyclerView rv) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            names.append(((TextView) rv.getChildAt(i).findViewById(R.id.tv_name)).getText()).append(", ");
+        }
+        return names.toString();
     }
 
     @Test
@@ -113,12 +153,19 @@
         ViewPager pager = activity.findViewById(R.id.viewpager);
         System.out.println("Pages: " + pager.getAdapter().getCount() + " (search page, first page, "
                 + MainActivity.extraPageCount + " more)");
-        StringBuilder names = new StringBuilder();
         RecyclerView rv = page(activity, 1);
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            names.append(((TextView) rv.getChildAt(i).findViewById(R.id.tv_name)).getText()).append(", ");
-        }
-        System.out.println("First page (" + rv.getAdapter().getItemCount() + " apps): " + names);
+        System.out.println("First page (" + rv.getAdapter().getItemCount() + " apps): " + names(rv));
+        // Later pages only get their fragments once the pager is next to them, so walk there.
+        int first = pager.getCurrentItem();
+        for (int position = 2; position < pager.getAdapter().getCount(); position++) {
+            pager.setCurrentItem(position, false);
+            idle();
+            RecyclerView more = page(activity, position);
+            System.out.println("Page " + position + " (" + more.getAdapter().getItemCount() + " apps): "
+                    + names(more));
+        }
+        pager.setCurrentItem(first, false);
+        idle();
         StringBuilder dock = new StringBuilder();
         for (DefaultApp app : Ultils.getArrSnack(activity)) {
             dock.append(activity.getResources().getResourceEntryName(app.getIcon())).append(", ");
@@ -132,4 +179,36 @@
         }
         System.out.println("Screenshot: target/home.png");
     }
+
+    @Test
+    public void tapApps() throws Exception {
+        MainActivity activity = startHome();
+        RecyclerView rv = page(activity, 1);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View item = rv.getChildAt(i);
+            CharSequence name = ((TextView) item.findViewById(R.id.tv_name)).getText();
+            tap(item);
+            StringBuilder started = new StringBuilder();
+            for (Intent intent = nextStarted(); intent != null; intent = nextStarted()) {
+                started.append(describe(intent)).append(", ");
+            }
+            System.out.println("Tap " + name + ": started " + (started.length() == 0 ? "nothing" : started));
+        }
+    }
+
+    @Test
+    public void swipeAndBack() throws Exception {
+        MainActivity activity = startHome();
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        int start = pager.getCurrentItem();
+        drag(pager, pager.getWidth() * 0.9f, pager.getWidth() * 0.1f);
+        int swiped = pager.getCurrentItem();
+        System.out.println("Swipe left from page " + start + ": now on page " + swiped);
+        if (swiped > 0) {
+            System.out.println("Page " + swiped + " shows: " + names(page(activity, swiped)));
+        }
+        pressBack(activity);
+        System.out.println("Back from page " + swiped + ": now on page " + pager.getCurrentItem()
+                + ", started " + describe(nextStarted()));
+    }
 }
